When a fleet is upgraded and only some of its craft can take the chosen design, the others are left out without a word. The player should be told how many of the fleet's craft can take the design, so a partial upgrade is no surprise.

In getCraftsToUpgrade, the fleet branch puts the value of each matching craft into crafts_to_upgrade and turns that list into the returned array. The comparison with the whole fleet is lost there: the array holds the matches only, and nothing records that other craft were passed over. A player who picks a fleet and a design can easily assume that every craft is covered.

The branch that builds the array is the natural place to speak up, because the number of matches and crafts.length are both at hand. Comparing the result with the fleet later, in the caller, would mean fetching the fleet's craft again and checking the selection type a second time. I use a temporary message rather than a ValidationError, since a partly suitable fleet is a legitimate choice and the upgrade should still go ahead. The wording says how many craft can take the design, not that they have been upgraded, because at this point the method is still only gathering values.

Take a fleet of three craft where two match. Today the method returns a two-element array and says nothing; with the change it returns the same array and shows "Only 2 of 3 craft in the fleet can take this design". If all three match, the count equals the total and no message appears. If none match, crafts_to_upgrade is still null, so the message code is never reached. A single craft returns from the earlier CraftDelegate branch and is likewise unaffected.

The message call may raise ValidationError as well as ApplicationError, so I declare both on the small helper and on getCraftsToUpgrade. That method is private, so only this class is concerned, and its caller probably declares both already; compiling will settle it. A test should pin down the two-of-three text, the silence for a full match and for no match, and that the returned array keeps its contents and order.

@@ -141,7 +141,20 @@
     return allDesigns.getCraftUpgradeDesignsFor(moo);
   }
 
-  private CraftVO[] getCraftsToUpgrade(final CraftDesign design, final MoveableOwnedObjectDelegate moo) throws ApplicationError {
+  /**
+   * Tells the player that only part of a fleet can take the chosen design. Shows nothing when
+   * every craft in the fleet can take it.
+   */
+  private void showPartialUpgradeMessage(final int upgradable, final int total) throws ApplicationError, ValidationError {
+    if (upgradable >= total) {
+      return;
+    }
+    MainWindow.getExestingInstance().showTemporaryMessage(
+        "Only " + upgradable + " of " + total
+        + " craft in the fleet can take this design", true, null, 0);
+  }
+
+  private CraftVO[] getCraftsToUpgrade(final CraftDesign design, final MoveableOwnedObjectDelegate moo) throws ApplicationError, ValidationError {
     // A single craft is always returned as a one-element array, without any canUpgradeTo check.
     if (moo instanceof CraftDelegate) {
       CraftDelegate craft = (CraftDelegate)moo;
@@ -170,6 +183,10 @@
           }
         }
         if (crafts_to_upgrade != null) {
+          // the rest of the fleet is left out of the upgrade, so let the
+          // player know when that happens.
+          showPartialUpgradeMessage(crafts_to_upgrade.size(), crafts.length);
+
           // convert to an array.
           CraftVO[] vos = new CraftVO[crafts_to_upgrade.size()];
           // toArray fills the presized array, so the result has the CraftVO element type that the
